When the invitation page cannot be loaded, for example because the phone has no connection, the screen shows the web view's own technical error page. That page looks foreign in the app and offers no way to try again within the screen, so the user has to leave and come back.

Show a short message in the app's language instead, and let a tap on it load the page again. The message should go away once a page has loaded properly. Pages that load normally, bridge messages and the back key should behave as they do now.

The screen hands all page events to a plain BridgeWebViewClient, constructed with the web view and nothing else. Nothing here reacts to a load that fails. With no connection, or with a host name that does not resolve, the web view falls back to its built-in error page, which is technical text that usually includes the address. For a screen whose whole content is one web page, that is the most likely thing to go wrong, and it is the case left uncovered.

The home page opens this activity by its class alone and passes nothing that could help it recover, so recovery has to happen here. The screen needs three things: to know that the page itself failed, to show something readable in its place, and to offer a retry where the user already is.

To learn about the failure I subclass the bridge client anonymously rather than swap in a plain WebViewClient. The comment above that call says the bridge's client is what gets page-to-native messages processed, so replacing it would break the page. Each override calls super first for the same reason, and I extend the comment so that the next person keeps doing it.

There are two onReceivedError callbacks to choose from. The newer one, which takes a request object, exists only from API 23 and also fires for images, scripts and frames, so it would need a main-frame check and would miss older devices. The older one with four arguments is deprecated, but the platform's default implementation of the newer callback forwards to it for main-frame failures only. Overriding the older one therefore covers every version, and a missing picture does not hide a page that is otherwise fine. That is worth a suppressed deprecation warning and a comment.

The subtle part is deciding when the message goes away. The web view calls onPageFinished after a failed load as well, so hiding the message there unconditionally would make it vanish at once and uncover the built-in page. I keep a loadFailed flag inside the client: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only if it is still false. During a retry the message stays up until the new load finishes, so the old error page does not flash through.

Take a phone in flight mode. Today the load starts, fails and finishes, and the user is left with the built-in error page. With the new client, the start sets loadFailed to false, the error sets it to true and shows 页面加载失败，点击重试, and the finish leaves the message alone because the flag is true. If the user then turns the connection on and taps, reload runs, the start sets the flag back to false, no error arrives, and the finish hides the message and uncovers the page. On a load that succeeds first time, loadErrorView is still null when the finish arrives, so hideLoadError does nothing and no extra view is ever created.

For the message itself, a dialog is the obvious alternative, but once dismissed it leaves the user on the same unhelpful page with no second chance. Loading a small HTML page of my own would add an entry to the history that the back key walks through. A TextView laid over the web view avoids both. I add it as a child of the web view, which is a ViewGroup, so it fills exactly that area and I need to assume nothing about the surrounding layout. Its white background is opaque, so nothing underneath shows through.

That placement also protects the back key. The key listener sits on the web view and works only while the web view has focus; making the web view invisible would take the focus away. With an overlay the web view stays visible, so back can still return from a failed link to the page before it, and when that page finishes loading the message disappears by the same rule. If the very first page fails there is no history, and the activity handles back as usual.

I retry with reload rather than by loading the fixed start address again. The failure may have happened on a page the user reached through a link, and that is the page they want. A server that answers with an HTTP error status is a different matter: it delivers a page of its own and does not reach this callback, so it keeps displaying as it does now.

A test should drive the client's callbacks in order. Start, error, finish must leave the message visible; a following start and finish must hide it; a start and finish with no error must create no message at all. A tap on the message should trigger one reload. On a device I would also check back from a failed link, and that a page message still reaches the native side after a successful retry.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed invitation web page in a JS-bridge web view. A progress bar tracks loading, and
  * the back key steps back through the page history before it leaves the screen. The share button
- * opens ShareActivity with a fade transition.
+ * opens ShareActivity with a fade transition. When a page cannot be loaded, a message covers the
+ * web view, and a tap on it tries the page again.
  */
 package com.torrator.xiaoyj.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,9 @@
     ProgressBar progressBar;
     @BindView(R.id.action_share)
     Button actionShare;
+
+    // Covers the web view after a failed page load. Stays null until the first failure.
+    private TextView loadErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,36 @@
                 }
             }
         });
-        // The bridge's own client is needed for page-to-native bridge messages to be processed.
-        webView.setWebViewClient(new BridgeWebViewClient(webView));
+        // The bridge's own client is needed for page-to-native bridge messages to be processed,
+        // so every override here has to call super.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This older callback is reached on all platform versions, and only when the page
+            // itself fails, not one of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, and must keep its message.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+        });
         webView.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down event is acted on, so one press goes back one page. Returning
             // false when there is no web history lets the activity handle back as usual.
@@ -73,6 +110,28 @@
         });
 
         webView.loadUrl("http://web.invite.example/pageone/index/html/id/102.html");
+    }
+
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setText("页面加载失败，点击重试");
+            loadErrorView.setTextColor(Color.GRAY);
+            // Opaque, so that the built-in error page underneath is not seen.
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(v -> webView.reload());
+            // Lies on top of the web view, which stays visible and keeps the focus for the back key.
+            webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
     }
 
 	@Override
